If the home screen's view is torn down while the content sync is still running, the sync is cancelled and never picked up again when the user comes back to the same screen. The catalogue then stays partly loaded and the programme guide refresh that follows a full sync never happens. Returning to the home screen should start an unfinished sync again, while a completed one should not be repeated.

The sync's lifetime and the view's lifetime do not line up. loadSyncData subscribes to observeAllContent and puts the result in disposables, and onDestroyView disposes that composite. Cancelling there is sensible, but the sync is started once per fragment instance, from onCreate, whereas a fragment kept on the back stack can lose its view and get a new one without going through onCreate again. SplashFragment places this fragment with a replace transaction, and other screens probably cover it the same way. After such a round trip nothing starts the sync a second time, and EpgRefreshAction, which hangs on doOnComplete, never runs.

There is a second trap in the same place. dispose() on a CompositeDisposable is final: anything added afterwards is disposed on arrival. So just calling loadSyncData again for the new view would achieve nothing, because the fresh subscription would be cancelled as soon as addTo hands it over. clear() cancels what is held and leaves the container usable, which is what a per-view teardown needs.

I considered letting the sync outlive the view by disposing in onDestroy instead. That is shorter, but EpgRefreshAction holds this fragment and would then fire while no view exists, and what it touches would have to be checked first. Keeping cancellation tied to the view and restarting from onViewCreated avoids that question. The restart needs two facts: whether a sync has ever completed, and whether one is already held. The first becomes a contentSynced flag set on completion, ahead of EpgRefreshAction. The second is disposables.size(), which is non-zero for the first view because onCreate has already started a sync, and zero after clear().

Take a user who leaves halfway through the sync. At present the subscription is disposed, the composite is dead, and on return the new view shows whatever had arrived. With the change, onDestroyView empties the composite, contentSynced is still false, so onViewCreated sees size 0 and calls loadSyncData, and the guide refresh follows when that run completes. If the sync had finished before the user left, contentSynced is true and the return starts nothing, as today. One consequence goes slightly further: a sync that ended in an error also leaves the flag false, so it gets another attempt with the next view. That fits the aim, since the content is just as incomplete, and it cannot loop because each attempt needs a new view.

The flag is written on the main thread, since observeOn precedes the doOnComplete calls, and the lifecycle callbacks read it there too, so it needs no synchronisation. A test should count subscriptions to the content stream: one after the first view is created, two after the view is destroyed and recreated mid-sync, and still one when the stream completed before the view went away. It should also check that the second subscription stays live rather than being disposed at once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -44,14 +45,21 @@
    private val user by lazy { AppCache.instance.getUserInfo() }
    private val disposables =  CompositeDisposable()
 
+   /**
+    * True once a content sync has run to completion. A sync that failed or was cancelled with the
+    * view leaves it false, so onViewCreated can start another one.
+    */
+   private var contentSynced = false
+
    private fun loadSyncData() {
       // Work runs on the io scheduler and results arrive on the main thread. Errors are logged,
-      // then swallowed by the no-op consumer. EpgRefreshAction runs only when the stream
-      // completes.
+      // then swallowed by the no-op consumer. contentSynced is set and EpgRefreshAction runs only
+      // when the stream completes.
       val disposable = ContentRepository.instance.observeAllContent()
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
          .doOnError(ErrorLogger.INSTANCE)
+         .doOnComplete { contentSynced = true }
          .doOnComplete(EpgRefreshAction(this))
          .subscribe(NoOpConsumer.INSTANCE, NoOpErrorConsumer.INSTANCE)
 
@@ -81,8 +89,19 @@
       setAdapter(adapter)
    }
 
+   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+      super.onViewCreated(view, savedInstanceState)
+      // For the first view onCreate has already started the sync, so its disposable is held here.
+      // An empty container means onDestroyView cleared it and the fragment is being shown again.
+      if(!contentSynced && disposables.size() == 0){
+         loadSyncData()
+      }
+   }
+
    override fun onDestroyView() {
-      disposables.dispose()
+      // Cleared rather than disposed: a disposed container would cancel at once any sync started
+      // for the next view.
+      disposables.clear()
       super.onDestroyView()
    }
 
